Saving a shoe picture together with its color group gives a badly matched image. The picture keeps its own pixel size while the color strip is as wide as the phone screen, so the strip sticks out or falls short. The result also depends on a fixed 1.5 second wait, and a second save started during that wait can spoil both.

The saved strip should span exactly the picture's width, with its height in proportion and its blocks still sized by ratio. Saving should not wait, and close saves must not disturb each other. A failed download should tell the user.

The save path starts when message 1101 arrives with a decoded bitmap. savePictureAndColor inflates a save layout, gives save_pic_cover the bitmap's own width and height, puts a horizontal RecyclerView strip with the layout, and adds the whole view to save_container in the running activity. After 1500 milliseconds it renders save_container through ImageUtils.view2Bitmap and passes the result to saveImageToGallery.

The first problem is that the two halves of the image use different units. The picture is measured in its own pixels, while SaveColorGroupAdapter makes its blocks together span the full screen width. These widths agree only when the picture happens to be as wide as the screen, and nothing in the code makes that happen.

Take a phone with a screen 1080 pixels wide and a density of 3, and a picture of 720x960 with two colors whose ratios are 1 and 3. Today the cover asks for 720 pixels and the strip's blocks add up to about 1080, so the strip runs about 360 pixels past the picture. With a picture of 2160x2880 the same strip covers only half of the picture's width. Whether save_container can even grow beyond the screen depends on its layout file, which still has to be checked, and if it cannot, a large picture has a further problem.

The second problem is the shared container together with the delay. Suppose a second 1101 arrives within the 1500 milliseconds. Its call runs removeAllViews and adds its own layout, so the first Runnable captures the second picture and then empties the container. The second Runnable is left to capture an empty container, which gives either no image or a useless one. The delay itself is only a guess at how long layout takes: usually it is far too long, and nothing guarantees that it is long enough.

The smallest fix would be to pass the bitmap's width to SaveColorGroupAdapter instead of using the screen width. That would align the strip, but the delay, the shared container and the dependence on the container's size would all remain. Measuring and laying out the inflated view off screen would remove the delay, but the result would still depend on how that layout resolves its sizes without a parent.

I therefore compose the image directly. Only two things need to be drawn, a bitmap and a row of filled rectangles, and the present comment says that without colors the saved image holds the picture alone. That makes a Canvas over a new Bitmap the simplest tool. It needs no live views, so it can finish within one call, and every save owns its own output. If the save layout file has padding or spacing between its parts, that spacing disappears, so I want to compare one saved image by eye.

The output is as wide as the picture and as tall as the picture plus the strip. The strip was meant to be 60dp high on a strip as wide as the screen, so I keep that proportion and scale it by the picture's width over the screen width. On the phone above, 60dp is 180 pixels, which gives 120 pixels for the 720 picture and 360 pixels for the 2160 picture. The saved images are then 720x1080 and 2160x3240.

For the block widths I keep the idea of a 50 pixel minimum on a screen-wide strip plus a share by ratio, again scaled to the picture. For the 720 picture the minimum is about 33.3 pixels, which leaves about 653.3 pixels to share. The first block ends at 0.25 * 653.3 + 33.3, which rounds to 197, and the second block ends at 720. For the 2160 picture the minimum is 100 and the edges are 590 and 2160.

I compute edges rather than separate widths because rounding each width on its own can leave a gap or an overhang of a few pixels at the right. With edges, each block starts exactly where the previous one ends, and the last edge is set to the full width explicitly. Integer edges also keep the borders between colors sharp.

Two inputs need care in that calculation. With many colors, the minimum widths alone can exceed the strip: on a 1080 pixel screen, 22 blocks of 50 pixels already need 1100. I cap the minimum at an equal share of the strip, so in that case the blocks become equally wide instead of getting negative shares. If all ratios are zero, dividing by the total would give NaN, so the position in the list is used instead and the blocks are again equal.

Colors follow the rule the file uses elsewhere: a hex value is accepted with or without a leading '#', and an empty one becomes gray. A malformed value makes Color.parseColor throw, and savePictureAndColor turns that into the existing "下载失败~" toast. The picture is drawn with a destination Rect, so bitmap density cannot scale it, and the background is filled with white first so that a transparent picture gets a defined background. The downloaded bitmap is still recycled after the gallery call. The composed bitmap is not recycled, because saveImageToGallery may still be using it.

Message 1201 belongs to the same path. It means that the download gave no bitmap, and today it is only logged, so a user waiting for the picture learns nothing. Showing the same failure toast there makes both ways of failing look alike. The log line stays.

After this, the activity no longer needs ImageView, LinearLayout or ImageUtils, so their imports go, while Canvas, Paint and Rect come in. I leave SaveColorGroupAdapter in place because it is a public nested class that another screen could build, and only its comment about the saved image has to change. ShoesMaxImageAdapter opens this activity through a plain Intent on the class, and nothing about that start changes.

A test should pin down the edges first: ratios 1 and 3 on a width of 720 with a 1080 pixel screen give 0, 197 and 720, and for any list the last edge equals the picture's width. It should also check that a composed image without colors has exactly the picture's size, and that zero ratios give equal blocks. On a device, two downloads started in quick succession should each save a complete image.

@@ -5,9 +5,9 @@
  * extras, setColorGroupAdapter builds ColorGroupAdapter and shows the starting item through
  * setText, and each block click comes back through the listener to setText, which stores
  * mCurrentColorItem for the detail launches. Saving runs AsynDownLoagPicQR off the main thread and
- * its bitmap returns to mHandler as message 1101. savePictureAndColor then lays the bitmap and a
- * SaveColorGroupAdapter strip into save_container and, 1.5 seconds later, renders that container
- * into the gallery and empties it.
+ * its bitmap returns to mHandler as message 1101. savePictureAndColor then draws the bitmap and a
+ * color strip of the same width into a new bitmap, without using any view, and saves that to the
+ * gallery. A download without a bitmap arrives as message 1201 and shows the failure toast.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Bundle
@@ -27,8 +30,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -44,7 +45,6 @@
 import com.talravel.app.android._av7.domain.FolderSubjectBean
 import com.talravel.app.android.view.FontIconView
 import com.talravel.app.android.utils.AsynDownLoagPic
-import com.talravel.app.android.utils.ImageUtils
 import com.talravel.app.android.utils.LogUtils
 import com.talravel.app.android.utils.ScreenUtils
 import com.talravel.app.android.utils.SizeUtils
@@ -98,10 +98,11 @@
                     savePictureAndColor(tmpBmp)
                 }
 
-                // Sent when the download produced no bitmap; it is only logged and the user sees
-                // no message.
+                // Sent when the download produced no bitmap; the user sees the same toast as for a
+                // failed save.
                 1201 -> {
                     PrintlnUtils.pringLog("handleMessage--3->需要下载图片")
+                    showToast("下载失败~")
                 }
             }
         }
@@ -115,60 +116,85 @@
      */
     private fun savePictureAndColor(tmpBmp:Bitmap){
         //保存图片.
-        //首先，创建一个放信息的布局.
-        val  mDecorView  = View.inflate(this, R.layout.v7_4_0_save_picture_and_color, null)
-        // The inflated view has no parent yet, so these lookups search only the save layout, not
-        // the activity's content.
-        val save_pic_cover  = mDecorView?.findViewById<ImageView>(R.id.save_pic_cover)
-        val recycler = mDecorView?.findViewById<RecyclerView>(R.id.save_color_group_recy)
-        //布局大小
-        val param = save_pic_cover?.getLayoutParams()
-        // The cover takes the bitmap's own pixel size so the snapshot keeps the picture 1:1, e.g.
-        // a 1080x1440 bitmap gives a 1080x1440 ImageView.
-        param?.height = tmpBmp.getHeight()
-        param?.width = tmpBmp.getWidth()
-        save_pic_cover?.setImageBitmap(tmpBmp)
-        // The strip is added only when colors exist; otherwise the saved image holds the picture
-        // alone.
-        if (mDataList!=null&&mDataList!!.size>0){
-            //加载色组.
-            val saveLayoutManager = LinearLayoutManager(this)
-            saveLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recycler?.setLayoutManager(saveLayoutManager)
-            // SaveColorGroupAdapter gives every block one fixed height, so the position passed
-            // here does not change what is drawn.
-            var adaper = SaveColorGroupAdapter(R.layout.v7_4_0_item_shoes_max_color_group, mDataList!!, 0)
-            recycler?.setAdapter(adaper)
-        }
-
-        //添加进布局
-        val tmpContainer = findViewById<LinearLayout>(R.id.save_container)
-        // Clears any earlier save layout so the container holds only this one when it is rendered.
-        tmpContainer?.removeAllViews()
-        findViewById<LinearLayout>(R.id.save_container)?.addView(mDecorView)
-        PrintlnUtils.pringLog("Handler---1020")
-        //重新获取布局，并保存图片.
-        mHandler?.postDelayed(object :Runnable{
-            override fun run() {
-                try {
-                    // Renders the whole save_container, so everything added above ends up in the
-                    // saved image.
-                    val rectBitmap = ImageUtils.view2Bitmap(findViewById<LinearLayout>(R.id.save_container))
-                    if (rectBitmap != null){
-                        AsynDownLoagPic(this@ShoesMaxColorGroupActivity).saveImageToGallery(this@ShoesMaxColorGroupActivity,rectBitmap)
-                    }
-                    // Emptied after the capture so the next save starts from an empty container.
-                    val tmpAfter = findViewById<LinearLayout>(R.id.save_container)
-                    tmpAfter?.removeAllViews()
-
-                    // The bitmap is recycled here and must not be used afterwards; any exception
-                    // inside this block, even one after the gallery save, shows the failure toast.
-                    tmpBmp.recycle()
-                }catch (e:Exception){
-                    showToast("下载失败~")
-                }
-            }
-        },1500)
+        try {
+            val saveBitmap = drawPictureAndColor(tmpBmp)
+            AsynDownLoagPic(this).saveImageToGallery(this,saveBitmap)
+            // The bitmap is recycled here and must not be used afterwards; any exception inside
+            // this block, even one after the gallery save, shows the failure toast.
+            tmpBmp.recycle()
+        }catch (e:Exception){
+            showToast("下载失败~")
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the picture at its own pixel size and the color strip directly
+     * below it. Without colors the result holds the picture alone.
+     */
+    private fun drawPictureAndColor(tmpBmp:Bitmap):Bitmap{
+        val dataList = mDataList
+        val width = tmpBmp.getWidth()
+        val height = tmpBmp.getHeight()
+        var stripHeight = 0
+        if (dataList!=null&&dataList.size>0){
+            // 60dp on a strip as wide as the screen, scaled to the picture's width.
+            val scaledHeight = SizeUtils.dp2px(60f)*width/ScreenUtils.getScreenWidth().toFloat()
+            stripHeight = Math.max(1, Math.round(scaledHeight))
+        }
+        val saveBitmap = Bitmap.createBitmap(width, height+stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(saveBitmap)
+        // Transparent parts of the picture are saved on white.
+        canvas.drawColor(Color.WHITE)
+        // The target Rect keeps the picture 1:1 whatever density the bitmap carries.
+        canvas.drawBitmap(tmpBmp, null, Rect(0, 0, width, height), null)
+        if (dataList!=null&&stripHeight>0){
+            //画色组.
+            val edges = getStripEdges(dataList, width)
+            val top = height.toFloat()
+            val bottom = (height+stripHeight).toFloat()
+            val paint = Paint()
+            for (i in 0 until dataList.size){
+                paint.color = getBlockColor(dataList[i])
+                canvas.drawRect(edges[i].toFloat(), top, edges[i+1].toFloat(), bottom, paint)
+            }
+        }
+        return saveBitmap
+    }
+
+    /**
+     * Block i reaches from edges[i] to edges[i+1]. The blocks leave no gaps and end exactly at
+     * stripWidth, e.g. ratios 1 and 3 on a 720px strip and a 1080px screen give 0, 197, 720.
+     */
+    private fun getStripEdges(dataList: ArrayList<FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean>,stripWidth:Int):IntArray{
+        val size = dataList.size
+        // 50px on a strip as wide as the screen, but never more than an equal share of the strip.
+        val minWidth = Math.min(50f*stripWidth/ScreenUtils.getScreenWidth(), stripWidth/size.toFloat())
+        val sharedWidth = stripWidth - minWidth*size
+        var totalCount = 0f
+        for (item in dataList){
+            totalCount += item.ratio
+        }
+        val edges = IntArray(size+1)
+        var currentCount = 0f
+        for (i in 0 until size){
+            currentCount += dataList[i].ratio
+            // Without any ratio the blocks are equally wide.
+            val part = if (totalCount>0f) currentCount/totalCount else (i+1)/size.toFloat()
+            edges[i+1] = Math.round(part*sharedWidth + minWidth*(i+1))
+        }
+        edges[size] = stripWidth
+        return edges
+    }
+
+    /**
+     * Accepts hex values with or without a leading '#'; an empty value gives gray.
+     */
+    private fun getBlockColor(item: FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean):Int{
+        val hex = item.color_rgbhex ?: ""
+        if (TextUtils.isEmpty(hex)){
+            return Color.GRAY
+        }
+        return Color.parseColor(if (hex.startsWith("#")) hex else "#"+hex)
     }
 
 
@@ -517,8 +543,8 @@
     class SaveColorGroupAdapter(resId: Int, dataList: ArrayList<FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean>,private val position:Int)
         : BaseQuickAdapter<FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean,BaseViewHolder>(resId, dataList) {
         /**
-         * No margin is subtracted, so the blocks together span the full screen width in the saved
-         * image.
+         * No margin is subtracted, so the blocks together span the full screen width. The picture
+         * saved by this activity does not use this adapter; its strip has the picture's width.
          */
         private var totalWidth:Float = 0f
         private var minWidth:Float = 0f
